Switching between items of the bottom bar makes the back stack grow without limit. Every tap that opens another item puts a new copy of its screen on top, even when that screen is already further down. After going back and forth between the dashboard and spending a few times, the user has to press back through every one of those visits.

Opening an item should leave one copy of its screen on the back stack, for all four items. Back should then no longer replay old tab switches. Analytics events, the mnemonic check and the trade arguments must stay as they are.

Each branch of the `when` ends in a plain `navController.navigate` call with a destination id, and the trade branch also passes arguments. None of these calls passes any `NavOptions`, so the controller simply puts a new entry on top of whatever is there. The only protection against duplicates is `isReselected`, which compares the tapped id with the top entry alone. A copy of the same screen one level lower is not noticed.

A short sequence shows the effect. Suppose the stack holds only the dashboard and the user taps spending, dashboard, spending. Under the present lines the stack becomes dashboard, spending, dashboard, spending, and three back presses are needed to return to the first dashboard. Under the new lines, the first tap gives dashboard, spending. The second tap removes both entries and leaves a fresh dashboard, and the third gives dashboard, spending again. One back press then returns to the dashboard, however often the user has switched.

I do this with `NavOptions` whose `setPopUpTo` names the destination being opened and is inclusive. The controller removes the existing copy and everything above it, then opens the new one. If the destination is not on the stack, there is nothing to pop and the navigation proceeds as it does today. All four items need the same rule, so it belongs in one private helper that takes the destination id and an optional `Bundle`, rather than in four sets of options.

Calling `popBackStack` to return to the existing entry would be an alternative, but that entry keeps the arguments it was opened with. The trade item must open with `isOpenFromWallet = false`, and an older trade entry may have been opened from elsewhere with another value. Opening a fresh entry also matches what a tap does now. Popping to the start destination of the graph is the other common pattern. It would discard more than the duplicates, for example a spending screen beneath the buy screen, and it would depend on which screen the graph starts with. `launchSingleTop` alone does not help, because it only concerns the top entry.

The buy and trade items need one more consideration. Their navigation runs inside the block given to `MnemonicDetectorLite.isMnemonicCheckNeed`, so it may run later than the `isReselected` check made at the tap. If two quick taps on buy both pass that check and both blocks run later, the present code opens the buy destination twice. With the pop alone, the second block would close the screen and open it again. The helper therefore repeats the `isReselected` check just before navigating, so the second block does nothing. The check at the tap stays, because it also keeps a repeated tap from logging an event.

There is a visible consequence beyond the shorter back history. If an item's screen is already on the stack, opening that item again also removes the screens opened above it. With dashboard, buy, spending on the stack, a tap on buy leaves dashboard, buy. I consider this right for a bottom bar, but the comment at the top of the file should say so, since it describes what a tap does. The pop goes to the nearest copy only, so duplicates created by navigation elsewhere are not all cleaned up.

The order within each branch stays the same: the analytics event first, then the mnemonic check for buy and trade, then the navigation. The arguments built by `TradeBottomSheet.args` are passed on unchanged. The pop and the new destination are requested in a single `navigate` call, so the bar should probably receive only the final destination and not highlight another item in between. That is worth confirming on a device.

A test with a `TestNavHostController` should tap spending, dashboard, spending from the dashboard and check that each destination appears once on the back stack. It should also run the buy block twice and expect a single buy entry, and check that the trade entry carries its arguments when an older trade entry is replaced. A first tap on an item that is not on the stack should still leave the previous screen beneath it.

@@ -1,15 +1,19 @@
 /*
  * Connects a custom bottom navigation bar to a NavController in both directions. A tap on a menu
  * item logs an analytics event and navigates to the matching destination, and a tap on the
- * destination already on screen is ignored. Every destination change is pushed back into the bar,
- * so its selection also follows back presses and other navigation. The buy and trade items run
+ * destination already on screen is ignored. If the destination is already further down the back
+ * stack, that copy and everything opened above it are removed first, so switching between items
+ * does not pile up screens behind the back button. Every destination change is pushed back into
+ * the bar, so its selection also follows back presses and other navigation. The buy and trade items run
  * their navigation inside a block given to MnemonicDetectorLite, so those screens open only if
  * that helper invokes the block.
  */
 package com.dradavia.wallet.liteui.base
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.custom.navigation.BottomNavigationView
 import com.dradavia.wallet.liteui.dialog.trade.TradeBottomSheet
@@ -27,6 +31,24 @@
     return navController.currentBackStackEntry?.destination?.id == menuId
 }
 
+/**
+ * Opens the destination of a menu item without leaving an older copy of it on the back stack. The
+ * nearest existing copy is popped together with everything above it, and a fresh one is opened
+ * with the given arguments. If there is no copy, nothing is popped.
+ */
+private fun navigateToMenuItem(navController: NavController, destinationId: Int, args: Bundle? = null) {
+    // A deferred navigation can run after the same destination has already been opened by an
+    // earlier tap, so the check made at the time of the tap is not enough here.
+    if (isReselected(navController, destinationId)) {
+        return
+    }
+    val navOptions = NavOptions.Builder()
+        // Inclusive, so that the old copy itself is removed too.
+        .setPopUpTo(destinationId, true)
+        .build()
+    navController.navigate(destinationId, args, navOptions)
+}
+
 fun BottomNavigationView.syncWithNavController(navController: NavController, lifecycleOwner: LifecycleOwner) {
     setOnSelectMenuItemCallback {
         if (isReselected(navController, it.menuId)) {
@@ -35,12 +57,12 @@
         when (it.menuId) {
             R.id.dashboardFragmentLite -> {
                 trackAnalyticsEvent(StartScreenEvents.DASHBOARD_TAB_OPENED.value)
-                navController.navigate(R.id.dashboardFragmentLite)
+                navigateToMenuItem(navController, R.id.dashboardFragmentLite)
             }
 
             R.id.bottomNavigationSpending -> {
                 trackAnalyticsEvent(AnalyticsEvents.ANALYTICS_TAB_OPENED.value)
-                navController.navigate(R.id.bottomNavigationSpending)
+                navigateToMenuItem(navController, R.id.bottomNavigationSpending)
             }
 
             R.id.dialogBuyChooseCurrency -> {
@@ -48,7 +70,7 @@
                 // The navigate call is deferred into the callback, so whether and when the buy
                 // screen opens is decided by the helper rather than by the tap itself.
                 MnemonicDetectorLite.isMnemonicCheckNeed(navController, lifecycleOwner) {
-                    navController.navigate(R.id.dialogBuyChooseCurrency)
+                    navigateToMenuItem(navController, R.id.dialogBuyChooseCurrency)
                 }
             }
 
@@ -56,7 +78,11 @@
                 trackAnalyticsEvent(PaymentsEvents.PAYMENTS_TRADE_TAB_OPENED.value)
                 MnemonicDetectorLite.isMnemonicCheckNeed(navController, lifecycleOwner) {
                     // Opens the trade sheet with isOpenFromWallet set to false.
-                    navController.navigate(R.id.tradeOperationsDialog, TradeBottomSheet.args(isOpenFromWallet = false))
+                    navigateToMenuItem(
+                        navController,
+                        R.id.tradeOperationsDialog,
+                        TradeBottomSheet.args(isOpenFromWallet = false)
+                    )
                 }
             }
         }
